A POST that the server answers with an error status is reported to the handler as a success, while a GET with the same status is reported as a failure. Code that uploads results therefore has to inspect every successful response to spot a rejection. Callers should be able to opt in to having POST error statuses reported as failures. Without opting in, nothing changes.

In `post`, once the body has been read, `onResponse` calls `handler?.onSuccess(guid, resp)` without looking at the status. The comment above that call says so outright: unlike `get`, any response whose body reads without error goes to `onSuccess`. So the only POST outcomes that reach `onFailure` today are exceptions. A handler shared between both verbs has to remember which verb it serves before it can trust the name of the callback it receives.

The simplest cure would be to make POST always follow the GET rule, but I don't want to do that. The comment reads as a deliberate description of behaviour, and some handlers probably do their work in `onSuccess` and check the status there. Moving their error responses to the other callback would break them silently. An opt-in setting, off by default, leaves them alone. I prefer a mutable property, `postErrorStatusAsFailure`, to another constructor parameter, because a wider constructor could disturb existing construction sites, particularly any written in Java, where Kotlin default arguments do not help by themselves. The cost is that the property is not part of the interface that `post` overrides, so code holding only the interface type cannot reach it. Whoever creates the object has to set it, which seems the right place for such a choice.

Timing needs some care. The response callback runs later, most likely on a different thread from the one that called `post`. If the callback read the property directly, flipping it after the call was enqueued could change how a request already in flight is reported. I therefore copy the value into a local, `errorStatusAsFailure`, at the start of `post`, and the callback uses only that copy. Each request keeps the rule that was in force when it was sent, and no mutable field is read across threads.

Take a POST answered with 503 and a readable body. Today the handler gets `onSuccess(guid, resp)`. With the property left at false, the condition `response.isSuccessful || !errorStatusAsFailure` is true and the handler still gets `onSuccess`. With it set to true, both halves are false and the same `resp` goes to `onFailure`. A 201 goes to `onSuccess` under either setting, because `isSuccessful` covers 200 to 299. A final 304 counts as a failure when the option is on, since the test is for a 2xx status and not for 4xx and 5xx alone. The property's comment says non-2xx for that reason.

A test should pin down four things: a 503 with the option off reaches `onSuccess`; the same 503 with it on reaches `onFailure` with the status and body intact; a 201 reaches `onSuccess` with it on; and switching the option after `post` returns, while the response is still pending, does not alter where that response goes. Exactly one callback should fire in each case. The existing comment about differing from `get` stops being true once the option is on, so it has to be reworded along with the branch.

@@ -32,6 +32,14 @@
      * Replaced on each get or post, so getCall returns only the most recent call.
      */
     var internalCall: Call? = null
+
+    /**
+     * When true, post reports a response with a non-2xx status to onFailure, as get does. The
+     * HttpResponse given to the handler is the same either way. Off by default, so every POST
+     * response whose body can be read goes to onSuccess. Each post reads this once, before its
+     * call is enqueued, so changing it affects only later posts.
+     */
+    var postErrorStatusAsFailure: Boolean = false
 
     private fun createExceptionResponse(exception: IOException): HttpResponse {
         val exceptionMessage = exception.message ?: "Unknown exception"
@@ -82,6 +90,8 @@
     override fun post(body: String, contentType: String) {
         // If contentType cannot be parsed, the body is sent with no media type.
         val request: Request = request.post(body.toRequestBody(contentType.toMediaTypeOrNull())).build()
+        // Copied here so that a later change of the property cannot affect a call in flight.
+        val errorStatusAsFailure = postErrorStatusAsFailure
         internalCall = okHttpClient.newCall(request)
         internalCall?.enqueue(object : Callback {
 
@@ -96,9 +106,14 @@
                     handler?.onFailure(guid, createExceptionResponse(e))
                     return
                 }
-                // Unlike get, any response whose body reads without error goes to onSuccess,
-                // whatever its status code.
-                handler?.onSuccess(guid, resp)
+                // Unlike get, any response whose body reads without error goes to onSuccess by
+                // default, whatever its status code. With postErrorStatusAsFailure set, a non-2xx
+                // response goes to onFailure instead, still carrying its parsed body and status.
+                if (response.isSuccessful || !errorStatusAsFailure) {
+                    handler?.onSuccess(guid, resp)
+                } else {
+                    handler?.onFailure(guid, resp)
+                }
             }
         })
     }
